Starting automatic calling from the menu has three problems. Choosing the option again while a session is running starts a second thread, which doubles the spin rate and resets the call counter. The dialing loop is also restarted once per non-null entry of the words table. After the user stops it, every remaining entry flashes "Aktifkan auto" again and zeroes the counter. When the table has no entry at all, nothing is dialed, yet the flag stays on. Only one automatic session should run at a time, each start should give one run of calls, and a start that dials nothing should not leave the flag set.

Today, index 1 of `execute` sets `AutoActionMenu.autoDialing` and shows "Mulai panggilan otomatis.". It then creates a fresh local `Thread dialThread` and starts it. Nothing records that a thread exists, so a second selection of "Panggilan otomatis" starts a second thread on top of the first. Both submit a spin per `dialPause`, both increment `keyCount`, and the second one sets `keyCount` to 0 as it begins.

`run` wraps the whole session in three loops over `GameMidlet.words`. The indexes `j`, `k` and `word` are used only to look up each entry of the table. For every non-null entry, `run` shows the start message, hides `Messages`, zeroes `keyCount` and enters the while loop. Suppose the table has two non-null entries and the user clears `autoDialing` after 5 calls. The while loop exits and the second entry shows "Aktifkan auto" again, hides the messages and sets `keyCount` to 0. Its while condition is already false, so the counter ends at 0 instead of 5. With no non-null entry at all, `run` falls through without dialing. The alert has claimed a start and `autoDialing` stays true.

I keep the table as the gate it is now, because I do not want to guess what a missing entry means. What changes is that the session runs once, for the first non-null entry, and `run` returns right after the while loop. If the loops finish without finding an entry, the thread clears `autoDialing` before it ends, so the flag no longer reports a session that never happened.

For the double start I need state shared by every `AutoCallAction`. The menu builds its actions with `new AutoCallAction(0, this)` and `new AutoCallAction(1, this)`, and probably builds them again whenever the menu is rebuilt. An instance field would therefore not see a thread started from an earlier menu. I use a static `dialThread` guarded by a static lock object. `execute` looks at it under the lock. If a live thread is registered, it only sets the flag again and shows "Panggilan otomatis sudah berjalan.". Otherwise it shows the usual alert and starts and registers a new thread. The alert stays before `start`, as it is now.

A plain "is a thread alive" check would leave a race. A thread could already have read `autoDialing` as false and be about to return when a new start arrives. That start would be refused while nothing dials. To avoid this, the thread makes every decision to stop under the same lock and releases `dialThread` in that same step. So the while condition moves into a `keepDialing` method. It evaluates the same four conditions as today, `autoDialing`, the connection and the two player-name checks, and it sets `dialThread` to null when it answers false. The post-sleep disconnect branch does the same. Its reset of `autoDialing` and `keyCount` and the release happen together under the lock, so they cannot undo a start that `execute` makes at that moment. The final cleanup for an empty table also runs under the lock.

A start from `execute` now meets one of two states. The registered thread may not have decided yet, and then it sees the flag set again and carries on. Or the slot is empty, and a new thread is created. I also check `isAlive()` and not only null. If `submitSpin` ever throws, the thread dies with `dialThread` still set, and without that check automatic calling could never be started again.

Some behaviour stays as it is. The disconnect check after the sleep still clears the flag and the counter, and a fresh index 1 is still needed afterwards. When the connection or name check fails at the top of the loop, the flag is left as it is today; only the thread slot is freed. The existing comments about that branch remain true. The comment claiming the loop starts once per non-null entry does not, and neither does the class header, so both get rewritten to describe the single run, the refused second start and the empty-table case.

Take two selections of the option, with a connected player and a filled table. Today two threads each send a spin per pause, so two spins go out per pause, and `keyCount` restarts at 0 on the second selection. With the change, one thread keeps sending one spin per pause and `keyCount` keeps counting, while the player sees "Panggilan otomatis sudah berjalan.". The two-entry stop example ends with `keyCount` at 5 rather than 0, and "Aktifkan auto" is shown once.

Tests should cover several cases. Selecting index 1 twice must leave exactly one live dialing thread. Stopping by clearing `autoDialing` must leave `keyCount` at its last value and free the slot, so that a following start creates a new thread. A table without non-null entries must end with `autoDialing` false. A disconnect during the sleep must still zero both the flag and the counter. Setting the flag again just before the registered thread checks it must keep that thread dialing.

@@ -1,10 +1,13 @@
 /*
  * Menu action for an AutoActionMenu. Index 0 asks for confirmation before an OrderItemCommand for
  * the menu's item runs. Index 1 sets the shared autoDialing flag and starts a background thread
- * that runs run; any other index does nothing. The thread keeps submitting spins for the menu's
+ * that runs run, unless such a thread is still dialing: then only the flag is set and the player
+ * is told so. Any other index does nothing. The thread keeps submitting spins for the menu's
  * item with a random power, counts them in AutoActionMenu.keyCount and sleeps dialPause between
- * calls. It stops when autoDialing is cleared elsewhere, when the server connection drops, or when
- * the player name becomes null or empty; the last two cases also reset the flag and the counter.
+ * calls. It makes one run of calls, for the first non-null entry of GameMidlet.words, and stops
+ * when autoDialing is cleared elsewhere, when the server connection drops, or when the player name
+ * becomes null or empty; the last two cases also reset the flag and the counter. With no non-null
+ * entry it clears the flag and ends without calling.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
      * One generator per action object, used by every iteration of its thread.
      */
     private Random random = new Random();
+    /**
+     * Shared by all AutoCallAction objects: dialThread is the thread now dialing, or null, and is
+     * only read or changed while holding dialLock.
+     */
+    private static final Object dialLock = new Object();
+    private static Thread dialThread;
 
     public AutoCallAction(int i, AutoActionMenu menu) {
         this.index = i;
@@ -33,17 +42,26 @@
                 Display3.showConfirm(GameStrings.orderItemPrompt, new OrderItemCommand(this.owner.itemId));
                 break;
             case 1:
-                AutoActionMenu.autoDialing = true;
-                Display3.showAlert("Mulai panggilan otomatis.");
-                Thread dialThread = new Thread(this);
-                dialThread.start();
+                synchronized (dialLock) {
+                    AutoActionMenu.autoDialing = true;
+                    if (dialThread != null && dialThread.isAlive()) {
+                        // The running thread has not chosen to stop yet and sees the flag again;
+                        // a second thread would double the call rate and reset keyCount.
+                        Display3.showAlert("Panggilan otomatis sudah berjalan.");
+                    } else {
+                        Display3.showAlert("Mulai panggilan otomatis.");
+                        dialThread = new Thread(this);
+                        dialThread.start();
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public final void run() {
-        // The auto loop is started once for every non-null entry of the table
+        // The auto loop runs once, for the first non-null entry of the table; a table without
+        // one leaves nothing to dial.
         for (int j = 0; j < GameMidlet.words.length; j++) {
             for (int k = 0; k < GameMidlet.words[j].length; k++) {
                 for (int word = 0; word < GameMidlet.words[j][k].length; word++) {
@@ -51,7 +69,7 @@
                         AutoActionMenu.showMessage("Aktifkan auto");
                         Messages.getInstance().hide();
                         AutoActionMenu.keyCount = 0;
-                        while (AutoActionMenu.autoDialing && ServerConnection.getInstance().connected && GameMidlet.player.playerName != null && GameMidlet.player.playerName.length() > 0) {
+                        while (keepDialing()) {
                             // nextInt(180) yields a power from 0 to 179 inclusive.
                             int power = this.random.nextInt(180);
                             Navigator.getInstance().submitSpin(this.owner.itemId, power);
@@ -66,8 +84,11 @@
                             // autoDialing here means a fresh execute with index 1 is needed to
                             // restart.
                             if (!ServerConnection.getInstance().connected || GameMidlet.player.playerName == null || GameMidlet.player.playerName.length() == 0) {
-                                AutoActionMenu.autoDialing = false;
-                                AutoActionMenu.keyCount = 0;
+                                synchronized (dialLock) {
+                                    AutoActionMenu.autoDialing = false;
+                                    AutoActionMenu.keyCount = 0;
+                                    dialThread = null;
+                                }
                                 return;
                             }
                             // Garbage collection is requested on every 300th call, such as at
@@ -76,9 +97,30 @@
                                 System.gc();
                             }
                         }
+                        // keepDialing has already released dialThread; later entries must not
+                        // show the start message again or reset keyCount.
+                        return;
                     }
                 }
             }
         }
+        synchronized (dialLock) {
+            AutoActionMenu.autoDialing = false;
+            dialThread = null;
+        }
+    }
+
+    /**
+     * Decides under dialLock whether another call is made. On false dialThread is released in the
+     * same step, so a start from execute either keeps this thread going or creates a new one.
+     */
+    private boolean keepDialing() {
+        synchronized (dialLock) {
+            if (AutoActionMenu.autoDialing && ServerConnection.getInstance().connected && GameMidlet.player.playerName != null && GameMidlet.player.playerName.length() > 0) {
+                return true;
+            }
+            dialThread = null;
+            return false;
+        }
     }
 }
